Looking up contacts by email only finds a contact when the address is typed with exactly the same capitals as it was stored. A contact saved as "Alice@Example.com" is not found for "alice@example.com", even though mail systems treat the two as the same address. Callers should be able to ask for a lookup that ignores case. They should also be able to ask whether one contact owns a given address, with the same choice. The current exact lookup must keep behaving as it does today for existing callers.

getContactIds filters the data table with a selection of Email.DATA1 followed by " = ?" and binds the address as the single argument. SQLite compares text with its default binary collation, so the stored value and the argument must agree byte for byte. Email addresses are written in mixed case all the time, and a user who saves "Alice@Example.com" and later searches "alice@example.com" gets nothing back. hasEmail only answers whether a contact has any email rows at all, so there is no way to ask whether a contact owns one particular address.

I want a case-insensitive match to be an explicit choice rather than a silent change of the existing two-argument getContactIds. That method keeps its signature and its exact behaviour by delegating to a new three-argument form with ignoreCase set to false. With false, the selection it builds is the same "data1 = ?" string as before, so the query the provider receives is unchanged.

For the folding itself I append " COLLATE NOCASE" to the selection instead of lowercasing the argument in Java. Lowercasing the argument alone would not help, because the stored value keeps its capitals and the comparison would still be binary. Wrapping the column in lower() would work too, but COLLATE NOCASE is the plain SQLite way to say "compare this pair without case", and an explicit collation on the bound operand governs the comparison. The trade-off is that NOCASE folds only ASCII letters, so "Ü" and "ü" still differ. I state that in the javadoc rather than pretend to full Unicode folding.

The selection fragment is needed in two places, so I put it in a small private helper next to queryEmails that returns the column, the equality and, if asked, the collation. Both the contact-id lookup and the new per-contact check call it, which keeps their notion of "same address" identical. If I compared in Java with equalsIgnoreCase in one place and used NOCASE in the other, they would disagree on non-ASCII letters, and that would be a confusing inconsistency.

The new check is a four-argument hasEmail taking the contact primary key, the address and the flag. It queries the email table with CONTACT_ID = ? AND the helper's selection, binds the id as a string the way queryEmails already does, and reports whether any row came back. It closes the cursor before returning, like every other public method here. The existing two-argument hasEmail stays as it is.

Edge cases. A null email in getContactIds still drops the filter entirely, and the flag then has no effect. I update the comment there to say so. In the new hasEmail a null address cannot be bound as a selection argument, so the method needs a non-null address; I say that in its javadoc. The getContactIds selection still does not restrict the mimetype. With case folding, a non-email data row whose text happens to equal the address ignoring case could match, just as an exact match can today. I leave that alone because it is not what this change is about.

Concrete values: suppose contact 7 has one email row "Alice@Example.com". Today getContactIds(cr, "alice@example.com") returns an empty list, and it still does. getContactIds(cr, "alice@example.com", true) returns a list holding 7. hasEmail(cr, 7, "ALICE@example.com", true) is true, while hasEmail(cr, 7, "ALICE@example.com", false) is false and hasEmail(cr, 7, "Alice@Example.com", false) is true. The ordering and de-duplication of getContactIds are unchanged: the HashSet still collapses repeated ids and still discards the display-name sort.

A test against a provider with a mixed-case address should pin down exactly those cases. The exact form must not find a differently cased address, and the ignore-case form must find it. The per-contact check must agree with the id lookup for the same address and flag. It must return false for an address that belongs to a different contact. One case with a non-ASCII capital should document that folding stops at ASCII.

@@ -18,14 +18,26 @@
 
 public abstract class ContactUtils {
 
+    /**
+     * Returns the ids of the contacts whose data rows hold exactly the given email, capitals
+     * included. See the three-argument form for a match that ignores case.
+     */
     public static List getContactIds(ContentResolver cr, String email) {
+        return getContactIds(cr, email, false);
+    }
+
+    /**
+     * With ignoreCase set, "Alice@Example.com" and "alice@example.com" find the same contact. The
+     * database folds case only for ASCII letters, so other letters still have to match exactly.
+     */
+    public static List getContactIds(ContentResolver cr, String email, boolean ignoreCase) {
         final String fields[] = {ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
         String where = null;
         String[] args = null;
         // A null email drops the filter, so the ids of every contact that owns data rows are
-        // returned.
+        // returned, and ignoreCase has no effect.
         if (email != null) {
-            where = ContactsContract.CommonDataKinds.Email.DATA1 + " = ?";
+            where = emailSelection(ignoreCase);
             args = new String[]{email};
         }
 
@@ -71,6 +83,16 @@
                 new String[]{contactId}, null);
     }
 
+    // Compares the email column with one bound address, folding ASCII case when ignoreCase is
+    // set.
+    private static String emailSelection(boolean ignoreCase) {
+        String selection = ContactsContract.CommonDataKinds.Email.DATA1 + " = ?";
+        if (ignoreCase) {
+            selection += " COLLATE NOCASE";
+        }
+        return selection;
+    }
+
     public static boolean hasEmail(ContentResolver cr, long contactPk) {
         // The single id is wrapped in a list, so the loop runs exactly once, and both exits close
         // the cursor.
@@ -86,4 +108,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the contact owns the given email address, which must not be null. With
+     * ignoreCase set, ASCII letters are compared without regard to case.
+     */
+    public static boolean hasEmail(ContentResolver cr, long contactPk, String email, boolean ignoreCase) {
+        Cursor c = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.DATA1},
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ? AND " + emailSelection(ignoreCase),
+                new String[]{String.valueOf(contactPk), email}, null);
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
 }
